The delete test for imported knowledge cards covers only the confirmed path. Nothing checks that backing out of the confirmation dialog leaves the card alone, so a regression that deletes before or regardless of confirmation would go unnoticed. Please add a case where the user opens a card's menu, picks delete, then cancels the dialog. It should check that the list still holds the card and that the server still has its record. The row lookup in the existing delete test should also fail with a clear message when the card is missing, instead of running past the end of the list.

The existing `importedCardIsDeletedFromItsMenu` test signs in, stores one owned card and keeps the generated `contentID`. It opens the import tab of `MyZSDListActivity` and waits for rows. Then it walks the `ImportKcListAdapter` to find that card's position, lays out the RecyclerView, opens the row's `iv_more` popup and taps `ll_del`. Last, it presses `btn_confirm` on the latest dialog, waits for the list to shrink by one and checks that the server record has vanished. That proves confirmation deletes. It says nothing about the other branch of the same dialog, which is the one that protects the user's data.

The gap matters because the two branches differ only in what happens after the dialog appears. Suppose the screen deleted as soon as `ll_del` was tapped, or deleted both on confirm and on dismiss. The confirmed test would still pass. A companion case that cancels the dialog and then checks nothing changed is the missing half.

The row lookup is the second weakness. The current loop starts `position` at 0 and increments it while `id` does not match `adapter.getItem(position).getContentID()`. It has no upper bound, and its comment admits it "would overrun otherwise". Take a list of two rows where neither holds the id. The loop calls `getItem(0)`, `getItem(1)`, then `getItem(2)`. That likely ends in an index exception from inside the adapter rather than an assertion that names the card. The new test needs the same lookup, so I am moving it into a small static helper next to `waitFor`. The helper loops only up to `adapter.getItemCount()` and throws an `AssertionError` saying "no row for card " plus the id if nothing matches. With one owned card at row 0, both the old loop and the helper return 0. With the card absent, the helper fails with that message after checking every row, and never reads past the end.

I am considering keeping the inline loop and copying it into the new test, but that would duplicate the overrun as well. A helper taking the adapter and id keeps both tests short and gives them the same failure. It throws `AssertionError` directly instead of using `fail`, because it must also satisfy the compiler's need for a return on every path. JUnit reports an `AssertionError` as a failure anyway.

The new test follows the existing one up to the dialog, under its own user id, so the two do not share server records. It captures the dialog from `ShadowDialog.getLatestDialog()` as an `android.app.Dialog` and calls `cancel()`. That is the same route a back press takes, and it runs any cancel listener the screen registered. It then idles the main looper once so any work the cancellation posts gets a chance to run. The test asserts three things: the row count equals the count captured before the menu was opened, the row at the found position still carries the card's id, and the server still finds the record. The confirmed test uses `assertEquals(null, ...)` for the deleted case; here `assertNotNull` reads more directly.

There is an edge case I need to think about. A single idle might not be enough if the screen posted an asynchronous delete before the dialog. A wrongly eager delete usually goes to the server and back through the same background path the list load uses, so it would not have finished after one idle. I still think the check is useful. If the screen deletes on the `ll_del` tap itself, the request is probably already in flight. The server-side `find` is checked right after the idle, against an in-process store, so it would often catch the deletion. I am not adding a `waitFor` on an unchanged condition, because that would return immediately and give a false sense of having waited.

The seeded cards from `seedCards` have a `fileId` and no owner, so they should not interfere with the import tab. The existing delete test already relies on that, and the helper finds the owned card by id wherever it lands. The 1920 × 4 layout height is reused so the target row has a view holder even if it is further down.

Apart from the helper, the only other support needed is the `android.app.Dialog` import, placed alphabetically before `android.content.Intent`. The existing test keeps its checks unchanged. Only its lookup moves into the helper, and its comment changes to say the lookup fails the test instead of overrunning.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +56,16 @@
             Thread.sleep(25);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Finds the adapter row holding the card with the given content id, failing if none does. */
+    static int positionOf(ImportKcListAdapter adapter, String id) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (id.equals(adapter.getItem(position).getContentID())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row for card " + id);
     }
 
     @Before
@@ -173,13 +184,8 @@
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         // The count is captured before the delete so the wait can expect exactly one row fewer.
         int count = rv.getAdapter().getItemCount();
-        ImportKcListAdapter adapter = (ImportKcListAdapter) rv.getAdapter();
-        int position = 0;
-        // This scans for the row with the new id; it assumes the card is listed and would overrun
-        // otherwise.
-        while (!id.equals(adapter.getItem(position).getContentID())) {
-            position++;
-        }
+        // The row is looked up by the new id; the lookup fails the test if the card is not listed.
+        int position = positionOf((ImportKcListAdapter) rv.getAdapter(), id);
         rv.measure(0, 0);
         // A height of 1920 × 4 = 7680 px lets rows further down the list be laid out, so the
         // target row has a view holder.
@@ -193,4 +199,35 @@
         // The card must be gone from the server too, not only from the list.
         assertEquals(null, server.store.find("kcInfos", "contentID", id));
     }
+
+    /** Backing out of the delete confirmation keeps the card, both in the list and on the server. */
+    @Test
+    public void importedCardStaysWhenDeleteIsCancelled() throws Exception {
+        BackendServer server = ScreenTestSupport.start();
+        ScreenTestSupport.signIn(server, "u-kckeep");
+        JsonObject card = new JsonObject();
+        card.addProperty("owner", "u-kckeep");
+        card.addProperty("title", "方程");
+        String id = server.store.add("kcInfos", "contentID", card).get("contentID").getAsString();
+
+        MyZSDListActivity activity = Robolectric.buildActivity(MyZSDListActivity.class).setup().get();
+        activity.findViewById(cn.dralabex.studyhelper.R.id.tv_import).performClick();
+        RecyclerView rv = activity.binding.recyclerList;
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        int count = rv.getAdapter().getItemCount();
+        ImportKcListAdapter adapter = (ImportKcListAdapter) rv.getAdapter();
+        int position = positionOf(adapter, id);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920 * 4);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(cn.dralabex.studyhelper.R.id.iv_more).performClick();
+        android.widget.PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(cn.dralabex.studyhelper.R.id.ll_del).performClick();
+        // Cancelling takes the same route as a back press instead of tapping confirm.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals(id, adapter.getItem(position).getContentID());
+        assertNotNull(server.store.find("kcInfos", "contentID", id));
+    }
 }
